The declaration shown in the proxy-claim dialog is hard to read on a phone. Its text gets no page styling, oversized pictures run past the edge, and the page is marked as English. When the response brings no declaration text, the dialog is simply blank. Make the page comfortable to read, and have it say so when there is no text, because users must read it before accepting.

The declaration reaches the WebView through createH5, which puts the fetched HTML inside a bare page: charset, viewport, a title and nothing about appearance. The text therefore falls back to browser defaults, and anything with a large fixed width keeps that width. The root element also says lang="en", although the wording around this page is Chinese, and that can steer font choice and line breaking the wrong way. Separately, the response handler calls createH5 only when dynamic_data is present. Without that key no page is loaded at all, and with an empty string the page loads with an empty body. Either way the user faces a blank area with no explanation.

I put the styling in the page head that createH5 already builds, since every declaration passes through it. Adjusting WebView settings would be the other route, but fitting the whole page to the width would shrink the text along with a wide picture, which is the opposite of readable. A small style block sets padding, text size, line height and colour on the body, and lets long words wrap. Inline styles in the fetched HTML still win for text, so deliberate emphasis survives. For images I use !important, because pasted content probably carries inline sizes that would otherwise defeat the limit.

Take an image marked 800 by 400 on a page 320 CSS pixels wide. Today it is laid out 800 wide and the reader has to scroll sideways. With 12 pixels of padding on each side, the new rules cap it at 296, and automatic height brings it to 148 if the picture really has that two-to-one shape. The cost is that an image given only a height loses that height and takes its natural size within the cap, which I accept. Tables get the same width cap, though one whose cells cannot shrink may still overflow.

For missing text, I start from an empty string, fill it when dynamic_data exists, and substitute a short notice if the result is blank. A response of {} loads nothing today; it will show 暂无说明内容，请稍后重新进入本页查看. A first entry holding only spaces gets the same notice. I word it as re-entering the page because the text is probably fetched once, when the view is set up, so merely reopening the dialog would not help. An empty dynamic_data array still throws on the first lookup and lands in the existing catch with its 读取信息异常 toast, so a malformed response is not disguised as a missing declaration. I leave the accept and reject behaviour alone, as this is only about what the page displays.

A test should feed the handler a normal entry, a missing key and a whitespace entry, checking that the first passes through unchanged apart from backslash removal and that the other two yield the notice. The layout itself needs a look on a narrow device with a wide image, a table and a long unbroken word. I also still have to check that the dialog layout adds no large padding of its own around the WebView.

@@ -224,14 +224,18 @@
                     try {
                         String string = responseBody.string();
                         JSONObject jsonObject = new JSONObject(string);
+                        // The HTML is the first string of the first inner array of dynamic_data.
+                        // If the key is missing or the string is blank, a short notice is shown
+                        // in its place, while a parse error or network failure finishes the
+                        // activity.
+                        String html = "";
                         if (jsonObject.has("dynamic_data")) {
-                            // The HTML is the first string of the first inner array of
-                            // dynamic_data. If the key is missing nothing is loaded and no error
-                            // is shown, while a parse error or network failure finishes the
-                            // activity.
-                            String html = jsonObject.getJSONArray("dynamic_data").getJSONArray(0).getString(0);
-                            createH5(html, webView);
+                            html = jsonObject.getJSONArray("dynamic_data").getJSONArray(0).getString(0);
                         }
+                        if (html.trim().isEmpty()) {
+                            html = "<p class=\"notice\">暂无说明内容，请稍后重新进入本页查看</p>";
+                        }
+                        createH5(html, webView);
                     } catch (Exception e) {
                         Toast.makeText(mContext, "读取信息异常", Toast.LENGTH_SHORT).show();
                         requireActivity().finish();
@@ -536,12 +540,21 @@
      */
     private void createH5(String html, WebView myWebView) {
         String htmlFile = "<!DOCTYPE html>\n" +
-                "<html lang=\"en\">\n" +
+                "<html lang=\"zh-CN\">\n" +
                 "<head>\n" +
                 "    <meta charset=\"UTF-8\">\n" +
                 "    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n" +
                 "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
                 "    <title>Document</title>\n" +
+                // Image sizes use !important so that inline sizes in the fetched HTML cannot
+                // push a picture past the edge of the dialog.
+                "    <style>\n" +
+                "        body { margin: 0; padding: 12px; font-size: 15px; line-height: 1.6;\n" +
+                "               color: #333333; word-wrap: break-word; }\n" +
+                "        img { max-width: 100% !important; height: auto !important; }\n" +
+                "        table { max-width: 100% !important; border-collapse: collapse; }\n" +
+                "        .notice { margin: 24px 0; text-align: center; color: #999999; }\n" +
+                "    </style>\n" +
                 "</head>\n" +
                 "<body>\n" +
                 html.replace("\\", "") +
